Calling `DaoManager.init` a second time leaves the earlier database open. This happens on every re-login, user switch or repeated init in tests. The old helper and its connection to `freelan_<id>.db` are never released and pile up for the life of the process. A re-init for the same user even leaves two connections on one file.

A new init should release the database from the previous one before it opens the next. If the new open fails part way, the manager should report that it is not open rather than pointing at a closed file.

Today `init` builds the database name from the user id, creates a new `DbOpenHelper` and opens a writable database through it. It then creates a `DaoMaster` and a session on top and stores the session and seven DAO references in fields. Nothing looks at what the fields held before. The previous `mHelper` is overwritten while its database is still open, and the previous `mDaoSession` is dropped with its identity scopes still holding entities. The init comment even says that a second init "replaces the helper, session and every DAO field", but replacing a reference does not close anything.

That matters because init is not a one-time call in this program. The UI kit calls it with the current user's uid whenever it sets up, and the tests call it with fixed ids such as 100001 in several classes against the same singleton. Take a sequence of init(100001) followed by init(100002). Today it leaves two open helpers, one on freelan_100001.db and one on freelan_100002.db, and only the second is reachable. The first connection stays open until the process dies.

Now take init(100001) twice. Today it gives two independent helpers with two writable connections on the same freelan_100001.db file. SQLite tolerates that, but the two connections contend for the write lock, and nothing will ever close the first one.

I want init to tear down whatever the previous init set up before it opens the new file. I'll put that in a private `closeCurrent` method next to the database accessors and call it right before the new helper is created. The method has three jobs. It calls `clear()` on the old session so the identity scopes drop any entities cached for the previous user. It calls `close()` on the old helper, which releases its connection; `DbOpenHelper` is probably a greenDAO open helper and so a `SQLiteOpenHelper`, where close is safe on an already-closed database. Last, it nulls the helper, master, session, the unused `db` field and every DAO field.

Nulling the fields is deliberate rather than tidy. If `getWritableDatabase()` throws during the new init, for example because onUpgrade fails, the manager would otherwise still hold the session and DAOs of a database whose helper has just been closed. `isOpen` would then say true, and every caller would hit a closed connection. With the fields reset, a failed re-init leaves the manager in the same state as a fresh instance. `isOpen` reports false, the session-based getters throw a NullPointerException as they do before any init, and `getConversationUserDao` and `getGroupAdminDao` return null. The `isOpen` check in the FIM manager then works as intended for this case as well.

I considered an early return when init is called again for the same user id while the database is open, since that would avoid reopening the file at all. I decided against it. The same id can legitimately need a fresh open, for instance when the application context changes between test runs or when the file has been removed underneath. Skipping the open there would keep a helper bound to stale state. Always closing and reopening is simpler, and it gives the same result for same-user and cross-user calls: exactly one open helper afterwards.

I'll also make `init` synchronized. The close-then-open sequence touches every field. Two threads calling init at once could otherwise interleave, so that one thread closes the helper the other has just opened, or two helpers end up open after all, which is exactly the leak I'm fixing. Init is rare and cheap to serialize. The getters stay unsynchronized, so their behaviour and cost are unchanged.

There is one real behavioural edge. A caller that grabbed a DAO before a concurrent init and keeps using it afterwards will now hit a closed database, where before it silently kept working against the previous user's file. Every caller I know of fetches the DAO from `DaoManager.getInstance()` at the point of use rather than holding it, so this mostly affects code that is already wrong to write into another user's database after a switch. The comments need to change in three places to stay true. The class header should say that a new init releases the previous database. The init comment should describe close-then-replace. The getter and `isOpen` comments should cover the state after an init that failed part way, not only a fresh instance.

A test should pin down that after init(100001) then init(100002), writes through `getUserDao()` land only in the second file, and that a DAO obtained before the second init fails on use because its database is closed. It should also check that calling init twice with the same id leaves `isOpen()` true and the DAOs usable, and that the entity cache is cleared: a `User` loaded before the second init is not the same instance as one loaded after it.

@@ -1,7 +1,8 @@
 /*
- * Owns the per-user greenDAO database. init opens a file named from the user id through
- * DbOpenHelper, creates one session and keeps the DAO references that the rest of the db package
- * fetches through the getters. The static table lists build and drop the whole schema, and
+ * Owns the per-user greenDAO database. init releases the database of any earlier init, then opens
+ * a file named from the user id through DbOpenHelper, creates one session and keeps the DAO
+ * references that the rest of the db package fetches through the getters, so at most one helper
+ * is open at a time. The static table lists build and drop the whole schema, and
  * DbOpenHelper calls them during a version upgrade. The lazily created singleton holds no database
  * until init runs, so every getter and isOpen depend on that call.
  */
@@ -57,11 +58,13 @@
      *
      * @param userId 用户id
      */
-    public void init(long userId) {
+    public synchronized void init(long userId) {
         // 数据库名字规则是 freelan_userId.db
         String DB_NAME = "freelan_" + userId +".db";
-        // Each user id gets its own database file, so calling init again for another user replaces
-        // the helper, session and every DAO field, and later getter calls go to the new file.
+        // Each user id gets its own database file. Calling init again, for another user or for the
+        // same one, first closes the helper opened by the previous call and clears its session, then
+        // replaces the helper, session and every DAO field, and later getter calls go to the new file.
+        closeCurrent();
         mContext = FUIKit.getApplicationContext();
         mHelper = new DbOpenHelper(mContext, DB_NAME, null);
         // Opening a writable database here makes the helper create the file and run onCreate or
@@ -85,6 +88,32 @@
 
     private SQLiteDatabase getWritableDatabase() {
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Releases the database opened by an earlier init, if any. The old session is cleared so that
+     * entities cached for the previous user are not handed out again, the helper is closed so its
+     * connection to the old file is released, and every field is reset so that, should the next
+     * open fail, isOpen reports false instead of pointing at a closed database.
+     */
+    private void closeCurrent() {
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+        }
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mHelper = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        db = null;
+        mUserDao = null;
+        messageDao = null;
+        mGroupDao = null;
+        mGroupUserDao = null;
+        mConversationDao = null;
+        mConversationUserDao = null;
+        mGroupAdminDao = null;
     }
 
     /**
@@ -116,8 +145,9 @@
     }
 
     /**
-     * The session-based getters throw a NullPointerException before init, while
-     * getConversationUserDao and getGroupAdminDao return their init-time fields and so give null.
+     * The session-based getters throw a NullPointerException before init, or after an init whose
+     * open failed part way, while getConversationUserDao and getGroupAdminDao return their
+     * init-time fields and so give null in those cases.
      */
     public MessageDao getMessageDao() {
         return mDaoSession.getMessageDao();
@@ -153,8 +183,8 @@
      * @return boolean
      */
     public boolean isOpen() {
-        // True only after init has set both the session and the user DAO; a fresh instance reports
-        // false.
+        // True only after init has set both the session and the user DAO; a fresh instance, or one
+        // whose last init failed after releasing the previous database, reports false.
         if (mDaoSession != null && mUserDao != null) {
             return true;
         }
